A press on an item in a marker's info window is dropped as soon as the finger drifts even slightly past the item's edge, so taps on small text items are easily lost. Let a listener be created with an optional allowance, in pixels, for how far the finger may stray during a press. Presses must still begin on the item, and existing listeners must behave as now.

The touch handler compares the event position with the exact bounds of the view: x from 0 to its width, y from 0 to its height, both ends included. Any event outside that rectangle goes to the else branch, which calls endPress. The same test applies to every action, so a finger that landed squarely on the item loses its press when the contact point rolls a few pixels over the edge. For a low, wide text item that is an easy thing to do, and the user simply sees the tap ignored.

How much drift is acceptable depends on the item and its neighbours, so I want it chosen per listener and not fixed for all. The activity and the separate listener classes construct this type with only a view, so that constructor has to stay and has to mean no allowance. A second constructor taking a pixel count fits this, with the first delegating to it with 0. A setter would also work, but the value belongs to the item for its whole life, just as the view does, so a final field set at construction is simpler.

The allowance must not apply to the first touch. Simply enlarging the rectangle for all events would let a touch beside the item start a press, and with several items in one window, two of them could claim the same touch. So for ACTION_DOWN the margin is always 0, and slideTolerance only counts for the other actions. The bounds test moves into a small helper that takes the margin, keeping the comparisons inclusive on all four sides.

Take a view 200 pixels wide and 80 high, touched at (100, 75), with the finger then moving to (100, 83). Today the first event starts the press, and the second fails the test because 83 is greater than 80, so endPress runs. With a tolerance of 12 the vertical range for the move is -12 to 92, the event stays in the inner branch and the press survives; a move to y = 93 still ends it. A first touch at y = 85 is refused as it is now, whatever the tolerance. With the one-argument constructor the margin is 0 for every action, and the move to 83 cancels exactly as before.

The comment in the else branch speaks of sliding off the view, which is no longer the whole truth, so it has to mention the tolerance. Values are in pixels because the event coordinates and the view's size are, and a caller thinking in density-independent units must convert first; the constructor's documentation should say so. Tests should pin the inclusive edge at exactly the tolerance, the first pixel beyond it, a first touch inside the margin but off the view, and unchanged cancelling for a listener built with only a view.

@@ -15,6 +15,7 @@
 public abstract class OnInfoWindowItemTouchListener implements View.OnTouchListener {
 
     private final View view;
+    private final int slideTolerance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
     private boolean pressed = false;
@@ -28,16 +29,34 @@
     };
 
     public OnInfoWindowItemTouchListener(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view           the view inside the info window that is to be pressed
+     * @param slideTolerance how far, in pixels, the finger may stray beyond the edges of the view
+     *                       before the press is cancelled; 0 or more. The press itself must always
+     *                       start on the view.
+     */
+    public OnInfoWindowItemTouchListener(View view, int slideTolerance) {
         this.view = view;
+        this.slideTolerance = slideTolerance;
     }
 
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
 
+    private boolean isWithinView(MotionEvent event, int margin) {
+        return -margin <= event.getX() && event.getX() <= view.getWidth() + margin
+                && -margin <= event.getY() && event.getY() <= view.getHeight() + margin;
+    }
+
     @Override
     public boolean onTouch(View touchedView, MotionEvent event) {
-        if (0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight()) {
+        // The tolerance never lets a touch beside the view start a press.
+        int margin = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : slideTolerance;
+        if (isWithinView(event, margin)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startPress();
@@ -53,7 +72,7 @@
                     break;
             }
         } else {
-            // A finger that slides off the view cancels the press.
+            // A finger that slides off the view, further than the tolerance, cancels the press.
             endPress();
         }
         return false;
